The conference form test can attribute toasts to the wrong step and can lose a click without saying so. Work queued on the main looper before `ShadowToast.reset()`, such as a toast from the picker or from the delivered result, only runs inside the next click, after the reset. It then looks like it came from the second confirm. The picker's confirm also skips the looper drain the other clicks get, and nothing checks that it produced a result. Each click should land, its posted effects should settle before checking, and the picker should be seen to answer.

The test drives one flow: an empty confirm, then filling the name and password, then opening the member picker. It confirms two checked rows, hands the picker's result back through `receiveResult`, and finally confirms the full form expecting no toast. The `click` helper drains the main looper before calling `performClick`. Its comment gives the reason: ButterKnife disables clicks and posts a task to enable them again, and that task must have run before the next click is taken. The helper does nothing after the click.

The ordering at the end is what I distrust. The test calls `ShadowToast.reset()` and then `click(form, R.id.create_conference_confirm)`. Inside `click`, the first thing that happens is `shadowOf(Looper.getMainLooper()).idle()`. Anything still queued from earlier steps runs at that moment, after the reset and before the confirm. That includes tasks posted by the picker's confirm, by `onActivityResult` when `receiveResult` calls it, or by the picker screen itself. If one of them shows a toast, `assertNull(ShadowToast.getLatestToast())` fails and blames the second confirm. The comment above the reset says the null check should see only what the second confirm does, and the present order does not deliver that.

The mirror problem sits right after each click. A handler that shows its toast through a post, rather than at once, leaves the toast queued when `performClick` returns. The assertion that follows then checks a state the click has not reached yet. For the first confirm, a posted name-missing toast would not be latest yet, so `getTextOfLatestToast()` would return null and the check would fail for the wrong reason. For the last confirm, a posted refusal toast would not exist yet, so `assertNull` would pass even though the form refused. The second case is the worse one, because the test would go green on a form that rejects a valid entry.

The picker's confirm is the third weak spot. It is pressed with a bare `members.findViewById(R.id.conference_member_confirm).performClick()`, without the drain the helper exists for. ButterKnife's debounce flag is static and shared by every bound view in the process, so the form's member-field click disables the picker's buttons too until its re-enabling post runs. Whether that post has run by then depends on whether `TabsTestSupport.waitUntil` happens to pump the main looper while it polls, which I would still have to check. If it does not, and the picker's confirm is bound through ButterKnife as it probably is, the click is silently dropped. The picker then returns no result intent, and the failure only shows up later as a mismatched member field.

I want one rule for every click. Drain the main looper before the click, as now, so debounced clicks land. Drain it again after, so whatever the click posts has happened before anything is asserted. The picker's confirm should go through the same helper. Before the toast record is reset, the looper should also be drained on its own, so leftovers from the picker and the delivered result are recorded before the record is cleared. I am pulling the `idle()` call into a small `drainMainLooper` helper, because it is now needed in three spots and the intent reads better by name.

I considered only moving `ShadowToast.reset()` below a drain and leaving `click` alone. That would fix the attribution at the end, but the final `assertNull` would still run before any posted refusal toast exists. I also considered waiting on some sign that the form finished or moved on after the last confirm. That would rest on behaviour the test does not state anywhere, so I keep to the looper, which the test already relies on.

To make a lost click fail where it happens, I am adding two `assertNotNull` checks. One checks `pick` right after the member-field click, since `getNextStartedActivityForResult()` returns null when nothing was started. The other checks the picker's result intent right after its confirm, since the form reads the chosen members from that intent. I am deliberately not asserting a particular result code. The form's `onActivityResult` may expect something other than `Activity.RESULT_OK`, and the test passes through whatever the picker sets. This needs the `assertNotNull` static import.

Here is an example. Suppose `onActivityResult` posts a toast such as a selection hint. Today the sequence is reset, then the drain inside `click`, which shows that toast, then the confirm adding nothing, so `assertNull` fails on a toast the confirm never raised. With the new lines, the explicit drain shows the toast first, then reset clears it, then the confirm and its trailing drain run, and the null check judges only the confirm. Take the opposite case, a confirm that posts a refusal toast. Today `assertNull` runs while the toast is still queued and passes. With the trailing drain the toast is shown first and the assertion catches it.

Draining after a click also runs that click's own re-enabling post. The drain before the next click therefore usually finds an empty queue, which is harmless, and I keep it for clicks that come after other work. The member-field click now drains after `startActivityForResult`, which does not disturb `getNextStartedActivityForResult()`. The first toast assertion keeps its exact text, and the final `assertNull` stays. The helper's javadoc and its inner comment change to say that it settles both before and after the click, and that the shared debounce applies across activities.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         // Captures the picker intent the form started for a result; it builds the picker and is
         // passed back with the result.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // A swallowed member-field click starts no picker; this says so here rather than as a null
+        // intent further on.
+        assertNotNull(pick);
         ConferenceMemberActivity members = Robolectric.buildActivity(ConferenceMemberActivity.class, pick.intent).setup().get();
         ListView list = members.findViewById(R.id.conference_member_list);
         // The list fills from the backend asynchronously; two rows are checked next, so at least
@@ -80,7 +84,12 @@
         TabsTestSupport.waitUntil(() -> list.getCount() > 1);
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        members.findViewById(R.id.conference_member_confirm).performClick();
+        // The picker's confirm shares ButterKnife's debounce with the form's buttons, so it too has
+        // to wait for the member-field click's re-enabling post.
+        click(members, R.id.conference_member_confirm);
+        // A confirm that never landed leaves no result intent, and the form would have no members
+        // to show.
+        assertNotNull(shadowOf(members).getResultIntent());
         // Delivers the picker's result to the form as onActivityResult would, since Robolectric
         // does not route it.
         shadowOf(form).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
@@ -88,17 +97,32 @@
         assertEquals(list.getItemAtPosition(0) + "," + list.getItemAtPosition(1),
                 ((TextView) form.findViewById(R.id.create_conference_memeber)).getText().toString());
 
+        // Runs what the picker and the delivered result left queued before the toasts are cleared,
+        // so a toast they post is not blamed on the second confirm.
+        drainMainLooper();
         // Clears the earlier toast so the null check sees only what the second confirm does.
         ShadowToast.reset();
         click(form, R.id.create_conference_confirm);
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** A ButterKnife click, after its re-enabling post from the last one has run. */
+    /**
+     * A ButterKnife click, after its re-enabling post from the last one has run, with whatever the
+     * click itself posts run before the caller checks what it did.
+     */
     private static void click(Activity activity, int id) {
         // Without draining the main looper first, a second click in the same test would land while
-        // the last one's post is queued.
+        // the last one's post is queued; the debounce is shared by every bound view, so this holds
+        // across activities too.
+        drainMainLooper();
+        activity.findViewById(id).performClick();
+        // A toast or view change the click posts rather than makes at once only exists after the
+        // looper runs; the assertions that follow would otherwise check a state it has not reached.
+        drainMainLooper();
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
     }
 }
